Today the minimum expiry days of a centre can only be saved one article at a time. A caller holding the full list for a centre has to upsert each row, work out which old articles to delete, and accept a half-saved centre if a call fails midway.

We want to save a centre's complete list in one operation that either takes effect entirely or leaves the stored rows as they were. Articles absent from the list disappear, an empty list clears the centre, and a missing list or any invalid or foreign-centre row is refused. Existing single-row calls must behave as before.

The two writes here work on a single article and centre pair. setArticuloTerceroCentroCaducidad checks the entity, prepares an insert with an "on duplicate key update" clause and executes it once; deleteArticuloTerceroCentroCaducidad runs the same kind of checks and deletes one pair. Nothing ties several of these calls together, and each one asks the configuration for the connection and reports its own Respuesta.

That is awkward because the data is naturally read per centre. I know that getArticuloTerceroCaducidad(7) gives back the whole list for centre 7, so a caller can load a centre, change some days, drop an article and then want to store the result. The read side has a per-centre operation and the write side has none.

Take centre 7 holding A1 with 20 days and B2 with 10, and a wanted list of A1 with 30 and C3 with 5. With the present methods the caller upserts A1, upserts C3, and must notice by comparison that B2 has to be deleted. If the connection fails after the first upsert, and assuming autocommit is on as it probably is, the centre is left with A1 at 30, B2 still at 10 and no C3, which is neither the old list nor the new one. With one operation for the centre, the result is A1 at 30 and C3 at 5, or else the original A1 at 20 and B2 at 10.

I add reemplazaArticuloTerceroCaducidad, which takes the centre id and the list. I prefer a verb that says "replace" over another set name, because the existing set method merges a row into whatever is there, while this one removes rows that are not mentioned. That difference is destructive enough to deserve being visible in the call.

Inside, I delete every row of the centre and then insert the list, all in one transaction. The alternative is to read the current rows, compare article ids in Java and delete only the leftovers. I avoid that because Java string equality and the database's key comparison may disagree, for example on letter case. If the list carries "a1" where the table has "A1", a case-insensitive key makes the upsert update the existing row, and a Java-side comparison could then delete that same row as a leftover. Clearing first leaves no comparison to get wrong.

The cost of clearing first is that unchanged rows are rewritten. The writes here only know the article id, the centre id and diasMinimoCaducidadEnvio, so nothing they manage is lost. If the table has further columns or triggers, that still has to be checked, since a deleted and reinserted row would not keep such extra values.

For the inserts I reuse the upsert rather than a plain insert. An article that appears twice in the list then behaves as two successive single saves would: A1 with 10 followed by A1 with 15 ends as one row holding 15. A plain insert would fail on the key, and a separate duplicate check would introduce a rule that single saves do not have. The rows go through a batch, so the statement is prepared once for the whole list.

Sharing the upsert means its SQL moves to SQL_UPSERT and its parameter binding to rellenaUpsert. The statement keeps the same columns, the same parameter order and the same update clause; only spacing and letter case differ. I also gather the key checks in compruebaClave, because a third copy would be the point where they begin to drift. The two existing copies test the same conditions in the same order with the same texts. The only difference is that the upsert throws NullPointerException for a bad centre id where the delete throws Exception, and both end in the general catch, which uses only the message.

So for the existing writes the outcome is unchanged. Saving A1 for centre 0 gives an error Respuesta whose text ends in "idTerceroCentro nulo ó <= 0" under the present lines, and it gives the same text under the new ones, still before any statement is prepared. An entity with an empty article id still stops at "idArticulo nulo o vacío", and deleting null still reports the null object. I leave the catch and finally blocks of both methods alone, including the way they ignore a failure while closing, so success and error keep their present meaning.

The replacement validates everything before it touches the connection. The centre id must be above zero and the list must not be null. Every entity must pass compruebaClave and must also belong to the centre given as argument. Without that last check, a list for centre 7 containing a row for centre 8 would clear 7 and quietly write into 8. Refusing it is safer than overriding the row's centre, because such a mismatch is most likely a mistake in the caller. The message names the article and the expected centre, so the offending row can be found. An empty list is valid and simply clears the centre; null is refused so that a failed load cannot be mistaken for "delete everything".

The transaction needs care because the connection comes from the configuration and may already be in use by the caller. I remember the autocommit state. If it is on, I switch it off, commit at the end, roll back on failure and switch it on again in the finally block. If it is already off, the caller owns a transaction, so I must neither commit nor discard its earlier work; I set a savepoint, roll back to it on failure and leave the commit to the caller. Using commit and rollback unconditionally would be shorter, but it would settle work that this method did not start.

I take the connection once into a local variable, so both statements and the transaction calls certainly use the same one. Two matters lie outside this code: the table has to live in a transactional storage engine for the rollback to mean anything, and if the configuration shares one connection between threads, another thread's statements could fall inside this transaction. Both still have to be checked, though the second is a hazard of any transaction on such a connection.

Errors follow the conventions of the existing writes: the caller gets a Respuesta with the method name and the message, and the same text is printed. A failure in the rollback or in restoring autocommit is printed as well and does not replace the first error, since the first one explains what went wrong. A null value for the days, if the entity allows it, would surface while binding, after the delete has run; the general catch covers that too, so the rollback puts the rows back.

A test should store A1 and B2 for centre 7 and A1 for centre 8, replace centre 7 with A1 and C3, and verify that B2 is gone, the days are the new ones and centre 8 is untouched. It should also cover the empty list, a null list, a repeated article, and a list with one row for another centre, the last leaving centre 7 exactly as it was. For the transaction, I would switch autocommit off, replace, roll back from outside and expect the old rows; with autocommit on, I would check that it is still on afterwards, following both a success and a failure inside the transaction.

@@ -5,7 +5,8 @@
  * constructor. Both read methods turn rows into entities through the static
  * rellenaArticuloTerceroCentroCaducidad with an empty prefix. Reads handle SQL errors only by
  * printing them, so the caller gets null or an empty or partial list, while writes return a
- * Respuesta that carries the error message.
+ * Respuesta that carries the error message. Besides the single-row writes, the whole list of a
+ * centre can be replaced in one transaction.
  */
 package es.landezo.ittws.controllers;
 
@@ -15,9 +16,11 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 	private final String SQL_ARTICULOTERCEROCENTROCADUCIDAD = 
 		" SELECT atcc.* " + 
 		" FROM ArticuloTerceroCentroCaducidad atcc ";
+	
+	/**
+	 * Upsert of one row; rellenaUpsert sets its three parameters.
+	 */
+	private final String SQL_UPSERT = 
+		" INSERT INTO ArticuloTerceroCentroCaducidad (idArticulo, idTerceroCentro, diasMinimoCaducidadEnvio) " + 
+		" VALUES (?, ?, ?) " + 
+		" ON DUPLICATE KEY UPDATE diasMinimoCaducidadEnvio = VALUES(diasMinimoCaducidadEnvio) ";
 	
 	private final Configuracion conf;
 	
@@ -83,6 +94,32 @@
             System.out.println(e.getMessage());
         }
         return l;
+	}
+	
+	/**
+	 * Throws an exception with the message for the Respuesta when the entity is null, its article
+	 * id is null or empty, or its centre id is null or not above zero.
+	 */
+	private void compruebaClave(ArticuloTerceroCentroCaducidad atcc) throws Exception {
+		if (atcc == null) {
+			throw new Exception("Objeto ArticuloTerceroCentroCaducidad es nulo.");
+		}
+		if (atcc.getArticulo() == null || atcc.getArticulo().getIdArticulo() == null || atcc.getArticulo().getIdArticulo().equals("")) {
+			throw new Exception("idArticulo nulo o vacío");
+		}
+		if (atcc.getTerceroCentro() == null || atcc.getTerceroCentro().getIdTerceroCentro() == null || 
+				atcc.getTerceroCentro().getIdTerceroCentro() <= 0) {
+			throw new Exception("idTerceroCentro nulo ó <= 0");
+		}
+	}
+	
+	/**
+	 * Sets the parameters of SQL_UPSERT from an entity already accepted by compruebaClave.
+	 */
+	private void rellenaUpsert(PreparedStatement st, ArticuloTerceroCentroCaducidad atcc) throws SQLException {
+		st.setString(1, atcc.getArticulo().getIdArticulo());
+		st.setInt(2, atcc.getTerceroCentro().getIdTerceroCentro());
+		st.setInt(3, atcc.getDiasMinimoCaducidadEnvio());
 	}
 	
 	/**
@@ -101,25 +138,11 @@
         
         try {
         	
-        	if (atcc == null) {
-        		throw new Exception("Objeto ArticuloTerceroCentroCaducidad es nulo.");
-        	} if (atcc.getArticulo() == null || atcc.getArticulo().getIdArticulo() == null || atcc.getArticulo().getIdArticulo().equals("")) {
-        		throw new Exception("idArticulo nulo o vacío");
-        	} if (atcc.getTerceroCentro() == null || atcc.getTerceroCentro().getIdTerceroCentro() == null || 
-        			atcc.getTerceroCentro().getIdTerceroCentro() <= 0) {
-        		throw new NullPointerException("idTerceroCentro nulo ó <= 0");
-        	} else {
-        		sql = "INSERT INTO ArticuloTerceroCentroCaducidad (idArticulo,"+
-    					"\t\tidTerceroCentro,\t\t\tdiasMinimoCaducidadEnvio) values  (?, "+
-    					"            ?,                          ?) " + 
-    					" on duplicate key update " + 
-    					" diasMinimoCaducidadEnvio = values(diasMinimoCaducidadEnvio) ";
-    			st = conf.getConexion().getConexion().prepareStatement(sql);
-    			st.setString(1, atcc.getArticulo().getIdArticulo());
-    			st.setInt(2, atcc.getTerceroCentro().getIdTerceroCentro());
-    			st.setInt(3, atcc.getDiasMinimoCaducidadEnvio());
-    			st.executeUpdate();
-        	}
+        	compruebaClave(atcc);
+        	sql = SQL_UPSERT;
+        	st = conf.getConexion().getConexion().prepareStatement(sql);
+        	rellenaUpsert(st, atcc);
+        	st.executeUpdate();
         } catch (SQLException e) {
             r.respuestaError(funcion + ": "+ e.getMessage());
             System.out.println(funcion + ": "+e.getMessage());
@@ -135,6 +158,75 @@
                     rs.close();
                 }
             } catch (SQLException e) {
+            }
+        }
+        return r;
+    }
+	
+    /**
+     * Replaces all the rows of one centre with the list, or changes nothing and returns an error
+     * Respuesta. An empty list clears the centre, a null list or a row of another centre is an
+     * error, and the last row wins when an article is repeated. With autocommit on, the method
+     * commits by itself; inside a transaction of the caller, the commit is left to the caller.
+     */
+    public Respuesta reemplazaArticuloTerceroCaducidad(int idTerceroCentro, List<ArticuloTerceroCentroCaducidad> lista) {
+        String funcion = this.getClass().getName() + ".reemplazaArticuloTerceroCaducidad";
+        Respuesta r = new Respuesta();
+        Connection con = null;
+        Savepoint sp = null;
+        boolean autoCommit = false;
+        try {
+            if (idTerceroCentro <= 0) {
+                throw new Exception("idTerceroCentro nulo ó <= 0");
+            }
+            if (lista == null) {
+                throw new Exception("Lista de ArticuloTerceroCentroCaducidad es nula.");
+            }
+            for (ArticuloTerceroCentroCaducidad atcc : lista) {
+                compruebaClave(atcc);
+                if (atcc.getTerceroCentro().getIdTerceroCentro() != idTerceroCentro) {
+                    throw new Exception("idArticulo " + atcc.getArticulo().getIdArticulo() + " no es del idTerceroCentro " + idTerceroCentro);
+                }
+            }
+            con = conf.getConexion().getConexion();
+            autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            } else {
+                sp = con.setSavepoint();
+            }
+            try (PreparedStatement stBorra = con.prepareStatement("delete from ArticuloTerceroCentroCaducidad where idTerceroCentro = ? ");
+                 PreparedStatement stAlta = con.prepareStatement(SQL_UPSERT)) {
+                stBorra.setInt(1, idTerceroCentro);
+                stBorra.executeUpdate();
+                for (ArticuloTerceroCentroCaducidad atcc : lista) {
+                    rellenaUpsert(stAlta, atcc);
+                    stAlta.addBatch();
+                }
+                stAlta.executeBatch();
+            }
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+            try {
+                if (autoCommit) {
+                    con.rollback();
+                } else if (sp != null) {
+                    con.rollback(sp);
+                }
+            } catch (SQLException ex) {
+                System.out.println(funcion + ": " + ex.getMessage());
+            }
+        } finally {
+            try {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                System.out.println(funcion + ": " + e.getMessage());
             }
         }
         return r;
@@ -174,22 +266,14 @@
         String sql = null;
         PreparedStatement st = null;
         try {
-            if (atcc == null) {
-        		throw new Exception("Objeto ArticuloTerceroCentroCaducidad es nulo.");
-        	} if (atcc.getArticulo() == null || atcc.getArticulo().getIdArticulo() == null || atcc.getArticulo().getIdArticulo().equals("")) {
-        		throw new Exception("idArticulo nulo o vacío");
-        	} if (atcc.getTerceroCentro() == null || atcc.getTerceroCentro().getIdTerceroCentro() == null || 
-        			atcc.getTerceroCentro().getIdTerceroCentro() <= 0) {
-        		throw new Exception("idTerceroCentro nulo ó <= 0");
-        	} else {
-        		sql = "delete from ArticuloTerceroCentroCaducidad " + 
-        				" where idArticulo = ? " + 
-        				" and   idTerceroCentro = ? ";
-        		st = conf.getConexion().getConexion().prepareStatement(sql);
-                st.setString(1, atcc.getArticulo().getIdArticulo());
-                st.setInt(2, atcc.getTerceroCentro().getIdTerceroCentro());
-                st.executeUpdate();
-        	}
+            compruebaClave(atcc);
+            sql = "delete from ArticuloTerceroCentroCaducidad " + 
+                    " where idArticulo = ? " + 
+                    " and   idTerceroCentro = ? ";
+            st = conf.getConexion().getConexion().prepareStatement(sql);
+            st.setString(1, atcc.getArticulo().getIdArticulo());
+            st.setInt(2, atcc.getTerceroCentro().getIdTerceroCentro());
+            st.executeUpdate();
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion +": " + e.getMessage());
